Expanding or collapsing a casino section header takes two steps today: send the request, then update the header's expanded flag separately. A caller that forgets the second step leaves the flag wrong. Offer a single operation that flips a section and reports its resulting state, leaving the existing calls usable.

The comment on collapse states the awkwardness plainly: the method only forwards to the controller, and the expanded flag changes separately through setExpanded. The adapter therefore has to read isExpanded, choose between collapse and expand, and then call setExpanded with the negated value. Those three steps form one user action, and the header already holds everything needed to perform them. If any caller misses the last step, the next tap sends the same request again.

I add a toggle method instead of making collapse and expand set the flag themselves. That alternative looks shorter, but the adapter negates isExpanded after forwarding, so a flag already changed by collapse would be flipped straight back. Keeping the two methods as pure forwarders lets existing callers carry on, and moving them to the new method can happen separately. The comment on collapse needs a small correction, since setExpanded is no longer the only route a caller has to the flag.

The order matters. The controller receives the header itself, so it may look at the flag while handling the request; I forward first and update afterwards, which matches what the adapter does. I also work out the target state before forwarding and store that value, not a second negation, so the result is right even if a controller sets the flag on its own. With no controller attached there is nobody to change the list, so toggle leaves the flag as it is and returns it. The adapter should probably use the returned value if it draws an expansion indicator, though that still has to be checked.

Take a collapsed header at position 4. Today expand(4) on its own leaves isExpanded false until setExpanded(true) follows. With toggle(4) the controller gets the expand request for 4, the flag becomes true and true is returned; a second toggle(4) sends collapse and returns false. A test should pin down both directions, the flag seen by the controller during the request, and the unchanged state when no controller is set.

@@ -58,7 +58,7 @@
 
     /**
      * Only forwards to the controller; the expanded flag is updated separately through
-     * setExpanded.
+     * setExpanded. Use toggle to do both in one step.
      */
     public void collapse(int position) {
         if(controller != null) {
@@ -70,6 +70,25 @@
         if(controller != null) {
             controller.expand(position, this);
         }
+    }
+
+    /**
+     * Sends the request opposite to the current state and then updates the expanded flag, so the
+     * controller still sees the old flag while it handles the request. Without a controller the
+     * state stays as it is. Returns the resulting expanded state.
+     */
+    public boolean toggle(int position) {
+        if(controller == null) {
+            return expanded;
+        }
+        boolean newState = !expanded;
+        if(newState) {
+            expand(position);
+        } else {
+            collapse(position);
+        }
+        setExpanded(newState);
+        return newState;
     }
 
     public boolean isHorizontal() {
